A folder preview thumbnail that has once shown a theme's own icon can stop picking up app icons for good. If the same thumbnail is later given another app, or the theme changes, and the new icon's bitmap is not loaded yet, the bitmap's arrival is ignored and the slot stays blank. Whether a late bitmap is accepted should depend only on the app and theme the thumbnail shows now, not on what it showed before. Themed icons must still not be overwritten by late bitmaps, and which themed icon wins must stay the same.

The trouble sits in one boolean. `isRefreshIcon` starts out true, and every branch in `changeTheme` that puts a themed drawable on `mIcon` sets it to false. The comment on the field says plainly that nothing sets it back to true. The flag is meant to describe the icon on screen at the moment, but in practice it records whether this view has ever shown a themed icon, which is a different question.

The only reader of the flag is the listener. Its `refreshIcon` copies the bitmap into `mIcon` only when `mInfo` is set, `isRefreshIcon` is true and `mIcon` exists. `changeInfo` registers that listener when the info's `iconBitmap` is still null, so it is the path that fills in an icon loaded late. Once the flag is false that path is dead for the rest of the view's life.

That would be harmless if a thumbnail only ever showed one app, but it does not. `FolderButton` keeps thumbnails in a list and empties them with `changeInfo(null)`, so the view outlives the info it is bound to and is probably handed another one afterwards. `changeInfo` itself is written for this: it detaches from the old info, and it has a separate branch for null.

Take a concrete sequence. A thumbnail gets an item whose package is `com.drarevan.settings`, under a theme that has a `com_drarevan_settings` image. The image goes onto `mIcon` and `isRefreshIcon` becomes false. Then the thumbnail is cleared with null and bound to an ordinary app that the theme does not cover and whose `iconBitmap` is null. The listener is registered, the bitmap loads, `refreshIcon` runs, and the condition fails on `isRefreshIcon`. The slot stays empty until something calls `changeInfo` again.

The same thing happens without any change of app. If the info stays put but the user moves from a theme with an image for it to one without, and the bitmap is null when `changeInfo` runs, the late refresh is refused just the same. So the state has to be tied to each pass through `changeInfo`, not merely to a change of info.

The smallest cure is to set `isRefreshIcon` back to true at the top of `changeInfo`. It would work, but it keeps the shape that let the mistake in: the flag has to be kept in step with the image view by hand, and four branches each repeat the same three statements to do so. Any further way of matching an icon would need a fifth copy, and leaving out the flag there would let a late bitmap wipe a themed icon.

I prefer to hold the themed drawable itself, in a field `mThemedIcon` that is null whenever the bitmap is what should be shown. Then there is no second fact to keep in step. One small method, `showIcon`, looks at that field and puts either the drawable or the current bitmap on `mIcon`, and does nothing when there is no info or no `mIcon`, which is the case for a calendar or clock smart icon.

With that in place the listener simply calls `showIcon`. If a themed drawable is in force, a late bitmap leads to the same drawable being set again, so the themed icon survives as it does today. If there is none, the bitmap goes in. In the sequence above, `mThemedIcon` is null after the second binding, so the ordinary app's icon appears as soon as it is loaded.

`changeInfo` drops `mThemedIcon` before it looks at the new info at all, so the null branch and the normal branch both begin clean. The theme step then gets its chance to choose a drawable, and `showIcon` runs once afterwards. When either of the `MainWindow` maps is null the theme step is skipped, the field stays null and the bitmap is shown, which is also what happens now in that situation. The order matters: showing the icon before the theme step would put up the bitmap and need a second call.

That turns `changeTheme` into the place that decides, not the place that draws. For the default theme it only removes the back and top images, because a null `mThemedIcon` already means the bitmap. For other themes the matches keep their present order, with a later one replacing an earlier one. I keep that order instead of reversing it into a search that stops at the first hit, since the existing sequence can be checked branch by branch against the new one.

The precedence needs care in one spot. In the dock loop the image for the first matching package may be null. Assigning it directly is safe there, because nothing has been chosen before the loop and null means no choice. In the settings and component cases an unconditional assignment could erase an earlier hit, so those assign only when the lookup gives something. An item matched both by dock package and by component string therefore ends with the component's drawable, exactly as now; the difference is that the icon is set once instead of twice.

The two component branches differ only in the string they look up: the intent's own component, or the fixed system settings string for a `com.system.settings` item whose intent has no component. I work out the string first and do the lookup in `appMap` and the call to `getDrawableFromRes` once. An item without an intent, or without a component and with any other package, leaves the string null and does no lookup, which matches the present conditions.

Removing the back and top images also moves to a single place, after all the matches, whenever a themed icon was found. Nothing between the matches depends on those images, so the result is the same. The early return for smart icons stays ahead of all this and leaves `mThemedIcon` null. The rule that `com.drarevan.allapp` never shows theme layers also stays where it is, after the theme branches.

A test should bind a thumbnail to an item with a themed image, rebind it to one with no themed image and a null bitmap, then supply the bitmap, call the refresh and expect that bitmap on the icon view. A second should keep the themed item bound, deliver a late bitmap and expect the themed drawable to remain. A third should give one item both a dock match and a component match and expect the component's drawable, with no back or top image. Those three cover the fault, the protection the old flag gave, and the order of precedence.

@@ -4,7 +4,7 @@
  * changeInfo is the entry point: it swaps the bound info, rebuilds the children when the info
  * changes, and applies the theme maps from MainWindow. When the bitmap has not loaded yet, it also
  * registers a listener that fills the icon in later. Applying a theme may replace the icon with a
- * themed drawable, and after that, bitmap refreshes are ignored.
+ * themed drawable, and while that drawable is in force, bitmap refreshes do not replace it.
  */
 package com.drarevan.launcher;
 
@@ -34,10 +34,10 @@
 	private LauncherButtonInfo.LauncherButtonInfoListener mListener;
 	private Context mContext;
 	/**
-	 * Cleared once a themed drawable replaces the icon, so later bitmap refreshes do not overwrite
-	 * it; nothing here sets it back to true.
-	 */
-	private boolean isRefreshIcon = true;
+	 * Themed drawable that stands in for the bitmap of the current info, or null while the bitmap
+	 * itself is to be shown. Chosen anew on every changeInfo call.
+	 */
+	private Drawable mThemedIcon;
 	public FolderThumbnail(Context context) {
 		super(context);
 		mContext = context;
@@ -45,8 +45,7 @@
 		mListener = new LauncherButtonInfo.LauncherButtonInfoListener() {
 			@Override
 			public void refreshIcon() {
-				if(mInfo != null && isRefreshIcon && mIcon != null)
-					mIcon.setImageBitmap(mInfo.getData().iconBitmap);
+				showIcon();
 			}
 		};
 	}
@@ -110,6 +109,10 @@
 			mInfo.removeInfoListener(mListener);		
 		}
 		
+		// The themed drawable belongs to the previous info and theme, so it must not decide
+		// anything for the new ones.
+		mThemedIcon = null;
+		
 		// A null info clears all children and references, leaving the view empty.
 		if(info == null){
 			removeAllViews();
@@ -128,13 +131,13 @@
 				createView();
 			}
 			
-			if(mIcon != null)
-				mIcon.setImageBitmap(mInfo.getData().iconBitmap);
 			// The theme maps live in static fields of MainWindow, and the theme is applied only
 			// when both are set.
 			if(MainWindow.appMaps != null && MainWindow.themeMaps != null){
 				changeTheme(MainWindow.themeMaps, MainWindow.appMaps);
 			}
+			// Only now is it settled whether the bitmap or a themed drawable is the icon.
+			showIcon();
 			
 			// if icon not loaded yet, register listener and wait for refresh
 			if(mInfo.getData().iconBitmap == null)
@@ -172,18 +175,30 @@
 	}
 	
 	/**
-	 * With the default theme, the theme layers are removed and the raw bitmap is restored.
+	 * Puts the icon of the current info on mIcon: the themed drawable if one was chosen, otherwise
+	 * the bitmap, which may still be null. Does nothing for smart icons or without an info.
+	 */
+	private void showIcon(){
+		if(mInfo == null || mIcon == null)
+			return;
+		
+		if(mThemedIcon != null)
+			mIcon.setImageDrawable(mThemedIcon);
+		else
+			mIcon.setImageBitmap(mInfo.getData().iconBitmap);
+	}
+	
+	/**
+	 * With the default theme, the theme layers are removed and the bitmap stays the icon.
 	 * Otherwise, the back and top images come from the iconback and iconupon keys. The icon may
 	 * then be swapped for a themed drawable matched by dock package name, by a fixed settings
 	 * package, or by the intent's component string through appMap. Later matches overwrite earlier
-	 * ones.
+	 * ones. The choice is left in mThemedIcon, and showIcon has to be called afterwards.
 	 */
 	private void changeTheme(HashMap<String, Drawable> themeMap, HashMap<String, String> appMap){
 		if (mInfo != null) {
 			if(LConfig.Theme.currentTheme.equals(ThemeUtilities.DefaultThemeName)){
 				clearBackAndTopImage();
-				if(mIcon != null)
-					mIcon.setImageBitmap(mInfo.getData().iconBitmap);
 			}
 			else{
 				String package_name = mInfo.getData().packageName;
@@ -227,12 +242,7 @@
 				
 				for(int i=0; i<DockItemPackagesName.length; i++){
 					if(package_name.equals(DockItemPackagesName[i])){
-						dra = themeMap.get(DockItemImgesKey[i]);
-						if(dra != null){
-							clearBackAndTopImage();
-							mIcon.setImageDrawable(dra);
-							isRefreshIcon = false;
-						}
+						mThemedIcon = themeMap.get(DockItemImgesKey[i]);
 						// Setting i to the length ends the loop after the first matching package.
 						i = DockItemPackagesName.length;
 					}
@@ -240,42 +250,32 @@
 				
 				if(package_name.equals("com.drarevan.settings")){
 					dra = themeMap.get("com_drarevan_settings");
-					if(dra != null){
-						clearBackAndTopImage();
-						mIcon.setImageDrawable(dra);
-						isRefreshIcon = false;
-					}
-				}
-				
-				String component, img;
+					if(dra != null)
+						mThemedIcon = dra;
+				}
+				
+				String component = null;
 				if(mInfo.getData().intent != null){
 					if(mInfo.getData().intent.getComponent() != null){
 						component = mInfo.getData().intent.getComponent().toString();
-						img = appMap.get(component);
-						if(img != null){
-							dra = ThemeUtilities.getDrawableFromRes(mContext, img, LConfig.Theme.currentTheme);
-							if(dra != null){
-								clearBackAndTopImage();
-								mIcon.setImageDrawable(dra);
-								isRefreshIcon = false;		
-							}
-						}
 					}
 					else if(package_name.equals("com.system.settings")){
 						// An item with this package but no component is looked up under a fixed
 						// system settings component string instead.
 						component = "ComponentInfo{com.android.settings/com.android.settings.Settings}";
-						img = appMap.get(component);
-						if(img != null){
-							dra = ThemeUtilities.getDrawableFromRes(mContext, img, LConfig.Theme.currentTheme);
-							if(dra != null){
-								clearBackAndTopImage();
-								mIcon.setImageDrawable(dra);
-								isRefreshIcon = false;
-							}
-						}
-					}
-				}				
+					}
+				}
+				
+				String img = component == null ? null : appMap.get(component);
+				if(img != null){
+					dra = ThemeUtilities.getDrawableFromRes(mContext, img, LConfig.Theme.currentTheme);
+					if(dra != null)
+						mThemedIcon = dra;
+				}
+				
+				// A themed icon is shown on its own, without back and top image.
+				if(mThemedIcon != null)
+					clearBackAndTopImage();
 			}
 			// Items with this package never show theme layers, whatever the theme.
 			if(mInfo.getData().packageName.equals("com.drarevan.allapp"))
